The tests for the shared base screens mostly check what happens when a job has something to show or do. Nothing checks that the screen stays quiet when Bluetooth is already on, that no permission is requested before the explainer is confirmed, that the installed app version is not offered as an update, or that an update offer closed without its button downloads nothing. The connect state is also tested with a single listener only. Please cover these cases, so that an unwanted prompt, an unwanted download or a missed disconnect fails a test. Existing checks must stay.

These tests drive three jobs: the Bluetooth permission explainer, the connect state passed to listeners, and the app-update dialog. I want to cover the other side of each job, meaning the situation in which the app should stay quiet or should keep passing on changes. A prompt that appears when it is not needed is as much a fault as a prompt that is missing, and at the moment several such faults could slip through.

The Bluetooth helper is the first obstacle. askBluetooth always calls setEnabled(false) on the adapter before it opens the web screen, so every test built on it runs with Bluetooth off. The granted case therefore always ends in the prompt that leads to ACTION_REQUEST_ENABLE. If the screen showed that prompt without looking at the adapter at all, the granted test would still pass.

I give askBluetooth a bluetoothOn parameter that defaults to false and is passed to setEnabled. The calls that name only grant and askAgain keep running with Bluetooth off, as they do now. A separate helper for the enabled case would have to repeat the explainer, the confirmation and the permission result, so a default parameter is the smaller step.

With grant = true, askAgain = true and bluetoothOn = true, the permissions are granted while the adapter is on. The new test expects the latest dialog to be not showing, because the only dialog left should be the confirmed explainer. It also expects the most recent started activity to be the system's permission request, which rules out a jump to the enable prompt. I infer this from the existing granted case, and it still has to be checked that the screen does not ask for something else at this point, such as the location service.

There is a second gap in the same helper. It confirms the explainer and then reads nextStartedActivityForResult, but it never looks at that value before the confirmation. A screen that fired the system request together with the explainer would still deliver a request at that later line. Asserting null just before the tap closes this gap, and because the assertion sits in the helper, every permission test carries it. When the queue is empty, reading it consumes nothing, so the later read is unaffected.

The connect-state test builds its recording listener as an anonymous object, and it registers just that one. One listener cannot show whether a change reaches all registered listeners, or whether taking one off leaves the others alone. A disconnect arriving at a listener that is still registered also deserves its own check, since that is probably the change that matters most to a screen showing the watch's state.

For this I need two listeners that record into separate lists. Copying the anonymous object twice more would bury the test, so I move it into a small recorder function that takes the list, and the existing test uses that too. The object itself stays the same: it appends each state it is handed, so the existing test records exactly what it records now.

The new test registers both recorders and goes to CONNECTED. It then removes one recorder and goes to 0, back to CONNECTED, and to 0 again. The removed one should hold only CONNECTED, while the other should hold CONNECTED, 0, CONNECTED, 0. If removal cleared all the listeners, the second list would stop after its first entry. If removal did nothing, the first list would grow to four entries. If a state counted as a repeat merely because it had been seen earlier, the second CONNECTED would be missing from the longer list.

I call idle() after every state change, as the existing test does. The states are probably delivered through the main looper, so without those calls the removal could overtake a pending delivery and the lists would depend on timing. I also finish on 0 and take the second listener off. WatchDataHelper is called as shared state, so a test that ended in CONNECTED could turn the next test's first update into a repeat that is not passed on.

The update test has its server setup, version data, version check and waiting loop written straight into the test body. The version is fixed at "1.1" with verCode 2, so only the newer-version path runs. The loop ends as soon as a CommonDialog is the latest dialog, and the test then takes that dialog through latestDialog(). If no dialog came, the loop would run out and latestDialog() would probably fail, so this shape cannot express that nothing is offered.

I turn that part into a helper, checkForUpdate, which takes the version name and code and returns the dialog, or null once the loop is exhausted. With "1.1" and 2 the server data is the same as now, and the newer-version test goes on to check the title and texts of the returned dialog. With the installed version name and code, all 50 rounds of 100 milliseconds pass and the result is null after about five seconds. I read the installed values from the package manager instead of writing them down, so the case stays correct when the app's version number is raised.

That quiet case has a cost and a limit. It takes the full waiting time, and it would also pass if the version check never got an answer. I accept both, because the newer-version test goes through the same helper with the same server and the same patience, so a broken check fails there. A shorter wait would make the quiet case less convincing, since a slow answer could arrive after the test had already ended. The helper allows a null version name because the package manager may return one.

The last case is an offer that the user closes. The test obtains the dialog for version "1.1", dismisses it without touching the button, lets the looper run and expects requestCount to be 0 on the shadow download manager. This fails if the download is started when the dialog opens or when it closes. The existing newer-version test cannot see that on its own, because it taps the button before it counts anything.

I leave the forced-update flag at "0" throughout. Whether a forced dialog may be closed, or stays open after its button is pressed, is a decision of the update code that I would have to confirm before pinning it down. No production code has to change for any of this. If one of the new cases fails, that means either a real fault in the app or a wrong inference of mine, and the app's behaviour should be checked before the expectation is touched.

@@ -61,14 +61,26 @@
     /** Taps the dialog's view of that id, as the dialog shows it. */
     private fun Dialog.tap(id: Int) = tap(findViewById<View>(id))
 
-    /** The web screen with Bluetooth off; asks for the Bluetooth permissions and confirms the explainer. */
-    private fun askBluetooth(grant: Boolean, askAgain: Boolean): WebViewActivity {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+    /** A connect-state listener that adds every state it is handed to that list. */
+    private fun recorder(states: MutableList<Int>) = object : WatchDataHelper.ConnectStateListener {
+        override fun onConnectStateChanged(state: Int) {
+            states += state
+        }
+    }
+
+    /**
+     * The web screen, with Bluetooth off unless [bluetoothOn]; asks for the Bluetooth permissions and
+     * confirms the explainer.
+     */
+    private fun askBluetooth(grant: Boolean, askAgain: Boolean, bluetoothOn: Boolean = false): WebViewActivity {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         val screen = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(app, WebViewActivity::class.java).putExtra("url", "about:blank")).setup().get()
         screen.doRequestBluetoothPermission()
         val explainer = latestDialog()
         assertEquals(app.getString(R.string.common_ble_location_title), explainer.findViewById<TextView>(R.id.tv_common_title).text)
+        // The explainer comes first: the system is not asked before it is confirmed.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         explainer.tap(R.id.tv_common_confirm)
         idle()
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -88,6 +100,15 @@
         assertEquals(app.getString(R.string.common_bluetooth_off_content), prompt.findViewById<TextView>(R.id.tv_common_content).text.toString())
         prompt.tap(R.id.tv_common_confirm)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    /** Granted while Bluetooth is already on: there is nothing to turn on, so nothing more is shown. */
+    @Test
+    fun bluetoothPermissionGrantedWithBluetoothOnShowsNothingMore() {
+        val screen = askBluetooth(grant = true, askAgain = true, bluetoothOn = true)
+        assertFalse(latestDialog().isShowing)
+        // The last screen opened is still the system's request itself.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
     }
 
     /** Denied, may be asked again: nothing more is shown. */
@@ -116,11 +137,7 @@
     @Test
     fun connectStateReachesTheListeners() {
         val states = mutableListOf<Int>()
-        val listener = object : WatchDataHelper.ConnectStateListener {
-            override fun onConnectStateChanged(state: Int) {
-                states += state
-            }
-        }
+        val listener = recorder(states)
         WatchDataHelper.addConnectStateListenerList(listener)
         WatchDataHelper.updateConnectState(CONNECTED)
         idle()
@@ -133,15 +150,37 @@
         assertEquals(0, WatchDataHelper.getConnectState())
     }
 
-    /** The Mine tab's update row: a newer version on the server offers the update, whose button downloads the APK. */
-    @Test
-    fun newerAppVersionOffersTheUpdateAndItsButtonDownloadsTheApk() {
+    /** Each change, a disconnect included, reaches every listener still registered; one taken off hears no more. */
+    @Test
+    fun everyConnectStateChangeReachesTheListenersStillRegistered() {
+        val statesOfStaying = mutableListOf<Int>()
+        val statesOfLeaving = mutableListOf<Int>()
+        val staying = recorder(statesOfStaying)
+        val leaving = recorder(statesOfLeaving)
+        WatchDataHelper.addConnectStateListenerList(staying)
+        WatchDataHelper.addConnectStateListenerList(leaving)
+        WatchDataHelper.updateConnectState(CONNECTED)
+        idle()
+        WatchDataHelper.removeConnectStateListenerList(leaving)
+        // Ends disconnected, as the next test expects to find it.
+        for (state in listOf(0, CONNECTED, 0)) {
+            WatchDataHelper.updateConnectState(state)
+            idle()
+            assertEquals(state, WatchDataHelper.getConnectState())
+        }
+        WatchDataHelper.removeConnectStateListenerList(staying)
+        assertEquals(listOf(CONNECTED), statesOfLeaving)
+        assertEquals(listOf(CONNECTED, 0, CONNECTED, 0), statesOfStaying)
+    }
+
+    /** Serves that app version and has a new screen check it; the dialog that opens, or null if none does in time. */
+    private fun checkForUpdate(versionNo: String?, verCode: Int): CommonDialog? {
         server = AppServer().start()
         System.setProperty("app.server.url", server!!.url())
         RetrofitFactory.setBaseUrl(server!!.url())
         server!!.appVersion = JsonObject().apply {
-            addProperty("versionNo", "1.1")
-            addProperty("verCode", 2)
+            addProperty("versionNo", versionNo)
+            addProperty("verCode", verCode)
             addProperty("pkgUrl", server!!.url() + "files/app.apk")
             addProperty("otaNote", "Faster sync")
             addProperty("isForce", "0")
@@ -151,10 +190,34 @@
         UpdateViewModel.checkAppVersion(ViewModelProvider(host)[UpdateViewModel::class.java], host)
         for (i in 0 until 50) {
             idle()
-            if (ShadowDialog.getLatestDialog() is CommonDialog) break
+            (ShadowDialog.getLatestDialog() as? CommonDialog)?.let { return it }
             Thread.sleep(100)
         }
-        val dialog = latestDialog()
+        return null
+    }
+
+    /** The server has the installed version: no update is offered. */
+    @Test
+    fun installedAppVersionOffersNoUpdate() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        assertNull(checkForUpdate(installed.versionName, installed.versionCode))
+    }
+
+    /** The offer alone downloads nothing, nor does closing it without its button. */
+    @Test
+    fun updateOfferClosedWithoutItsButtonDownloadsNothing() {
+        val dialog = checkForUpdate("1.1", 2)!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /** The Mine tab's update row: a newer version on the server offers the update, whose button downloads the APK. */
+    @Test
+    fun newerAppVersionOffersTheUpdateAndItsButtonDownloadsTheApk() {
+        val dialog = checkForUpdate("1.1", 2)!!
         assertEquals(app.getString(R.string.common_app_new_version), dialog.findViewById<TextView>(R.id.tv_common_title).text)
         assertEquals("Faster sync", dialog.findViewById<TextView>(R.id.tv_common_content).text.toString())
         assertEquals(app.getString(R.string.common_app_update_now), dialog.findViewById<TextView>(R.id.tv_common_confirm).text)
